On the certificate screen for time worked at another entity, the rules for its two action buttons are repeated by hand. Enabling and disabling them is written out separately at start-up, after filtering and on row selection. Their width and icon are typed twice, and both handlers repeat the same preparation before opening a child screen. The two children are also created in different ways for no visible reason. Each rule should be stated once, so that a later change cannot reach one button and miss the other. What the user sees and does must stay exactly the same.

The screen has two real actions, registering a certificate and viewing certificates, and they obey one rule: both are available when a row is selected and neither is otherwise. The code never states that rule as such. It shows up as pairs of calls on getButton1 and getButton2, in init, in eventoFiltrarTransaction and twice more in cambiaSelectedRecord. Whoever changes the rule has to find every pair and treat both members alike.

The pairs are not even spelled the same way. init uses setDisabled(true), while the other places use disable() and enable(). In SmartGWT these are two ways to reach the same state, so the mix carries no meaning, but a reader has to stop and convince themselves of that. I want one private method that takes a boolean and switches both buttons, with every site calling it.

For the body of that method I choose setDisabled with the negated argument, because init already calls it on both buttons and it takes the state as a value. That removes the need for a branch. Keeping enable() and disable() would mean an if and an else inside the helper, which only moves the repetition. The one assumption is that the button class does not give enable() or disable() some extra behaviour of its own; that is improbable, but it still has to be checked where the buttons are defined.

cambiaSelectedRecord gains the most. With a null record it now stores null, disables both buttons and returns early. With a real row it stores the row, skips the if and enables both. Under the new form the argument is listGridRecord != null. For null that is false, so both buttons receive setDisabled(true); for a row it is true, so both receive setDisabled(false). The assignment to record stays ahead of the switch, and the comment explaining that null is stored as well remains accurate.

Filtering is the other path worth following. eventoFiltrarTransaction calls the superclass version, shows the results area and then disables both buttons. It does not clear record, so the field can still hold the row from the previous results. I leave that alone: with both buttons disabled the old row should not be reachable from them, and clearing it would be a separate decision about behaviour. The new call passes false after the same two steps, so the sequence is unchanged.

The setup in init has a smaller version of the same problem. Both action buttons get a width of 180 and the icon ./icon/view.png, each typed twice. Nothing says that these values are meant to match, although they clearly are. Two named constants settle it. They are static finals with literal values, so they are safe to use however early in construction the setup runs, which matters in a class whose superclass constructor does a good deal of work.

I also move the button setup out of init into its own method. init handles the title, the back button, the filter fields and the results area, and ten consecutive button lines in the middle bury the rest. The new method is called at the point where those lines stand, before nombre_reporte is hidden. Within it, the initial disabling happens after both icons are set rather than between width and icon. These are independent properties of a button being configured, so the final state is the same: titles intact, width 180, same icon, disabled, with the third and fourth buttons hidden.

I considered a helper that takes a button and a title and applies the common look. It would cut a few more lines, but its signature would have to name the button type, which this class never mentions and which belongs to the superclass. For two buttons that is a new dependency with little return. Shared constants remove the values that could drift apart and leave the calls plain.

The two handlers repeat themselves in the same manner. eventoBoton1 sets the record, sets the action to ConstanteItem.INICIALIZAR and invokes ceDetalle; eventoBoton2 does the same with verDetalle. Only the first has the comment saying that record and action must be in place before invocarHijo, because the child reads them in actualizarEstadoItem. The second depends on that ordering just as much and says nothing. Moving the two setter calls into one method gives the explanation a home that covers both.

I stop short of putting invocarHijo in that method too. Doing so would need a parameter type common to both children, or whatever type invocarHijo declares, and this class has no other reason to know it. Leaving the call in each handler also keeps the one real difference, which child opens, in plain sight. For a selected row R, pressing the first button still sets R, then INICIALIZAR, then opens ceDetalle; the second still does so with verDetalle.

The children themselves are built inconsistently. ceDetalle comes from a field initializer, with a comment needed to explain why it exists in time, while verDetalle is created in the constructor. I bring ceDetalle into the constructor as well, and the comment becomes unnecessary. The opposite move, giving both an initializer, would build verDetalle before ceDetalle is registered. Creating ceDetalle just after super returns keeps today's order: build the first, register it, build the second, register it. Both fields keep their names, types and package visibility, in case neighbouring classes use them.

generarFilterItems has one last detour, a local array that exists only to be returned on the next line. Returning the array directly says the same thing, with nombre_reporte first and funcionario second as now. I do not touch how the items are created or which default value nombre_reporte receives, since that method takes part in superclass setup and its timing is delicate. Nothing changes for callers: ModuleHolderNomina builds the screen with the no-argument constructor and asks for its component, and that still works.

A test, if the widgets can be run in a suitable harness, should pin the button states across a sequence: both disabled after construction, both enabled after a row is selected, both disabled after a null selection, and both disabled after filtering with a row previously selected. It should also check that each button opens its own child with the selected record and the INICIALIZAR action already set. Failing that, the same sequence by hand on the screen covers every path I touch, and the compiler takes care of most of the rest.

@@ -18,19 +18,20 @@
 
 public class CabeceraTiempoOtraEntidadTR extends FiltroGeneralTR {
 	
+	/** Look shared by the two certificate buttons. */
+	private static final int ANCHO_BOTON = 180;
+	private static final String ICONO_BOTON = "./icon/view.png";
+
 	private String titulo = "Certificado en Tiempo de Otra Entidad";
 	private CcTextItem nombre_reporte;
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
-	/**
-	 * Created by the field initializer, which runs after the superclass constructor returns, so it
-	 * exists when the constructor body registers it as a child.
-	 */
-	CeDetalleTiempoOtraEntidadTR ceDetalle = new CeDetalleTiempoOtraEntidadTR();
+	CeDetalleTiempoOtraEntidadTR ceDetalle;
 	VerCertifTiempoOtraEntidadTR verDetalle;
 
 	public CabeceraTiempoOtraEntidadTR() {
 		super(EstadoActualDS.getInstance(), true);
+		this.ceDetalle = new CeDetalleTiempoOtraEntidadTR();
 		addTransaction(ceDetalle);
 		this.verDetalle = new VerCertifTiempoOtraEntidadTR();
 		addTransaction(verDetalle);
@@ -52,27 +53,41 @@
 	private void init() {
 		setTitulo(titulo);
 		showVolverButton();
-		getButton1().setTitle("Registrar Certificado");
-		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
-		getButton1().setIcon("./icon/view.png");
-		getButton2().setTitle("Ver Certificados");
-		getButton2().setWidth(180);
-		getButton2().setDisabled(true);
-		getButton2().setIcon("./icon/view.png");
-		getButton3().setVisible(false);
-		getButton4().setVisible(false);
+		configurarBotonesCertificado();
 		nombre_reporte.setVisible(false);
 		funcionario.setOnClickClear(true);
 		hideResultadosLayout(null);
+	}
+	
+	/**
+	 * The first two buttons are the certificate actions and share width and icon. The third and
+	 * fourth have no action on this screen, so they are hidden.
+	 */
+	private void configurarBotonesCertificado() {
+		getButton1().setTitle("Registrar Certificado");
+		getButton1().setWidth(ANCHO_BOTON);
+		getButton1().setIcon(ICONO_BOTON);
+		getButton2().setTitle("Ver Certificados");
+		getButton2().setWidth(ANCHO_BOTON);
+		getButton2().setIcon(ICONO_BOTON);
+		habilitarBotonesCertificado(false);
+		getButton3().setVisible(false);
+		getButton4().setVisible(false);
+	}
+	
+	/**
+	 * Both certificate actions need a selected row, so they are always switched together.
+	 */
+	private void habilitarBotonesCertificado(boolean habilitar) {
+		getButton1().setDisabled(!habilitar);
+		getButton2().setDisabled(!habilitar);
 	}
 	
 	@Override
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
-		getButton1().disable();
-		getButton2().disable();
+		habilitarBotonesCertificado(false);
 	}
 	
 	@Override
@@ -80,13 +95,7 @@
 		// The row is stored even when null, so the button handlers always pass the latest
 		// selection; with null the buttons are disabled instead.
 		this.record = listGridRecord;
-		if (listGridRecord == null) {
-			getButton1().disable();
-			getButton2().disable();
-			return;
-		}
-		getButton1().enable();
-		getButton2().enable();
+		habilitarBotonesCertificado(listGridRecord != null);
 	}
 	
 	@Override
@@ -98,8 +107,7 @@
 		this.funcionario = new CcFuncionarios();
 				
 		// nombre_reporte is hidden in init and only carries the title as its default value.
-		FormItem[] array = {nombre_reporte, this.funcionario};
-		return array;
+		return new FormItem[] {this.nombre_reporte, this.funcionario};
 	}
 
 	@Override
@@ -114,18 +122,23 @@
 	
 	@Override
 	protected void eventoBoton1() {
-		// Record and action must be set before invocarHijo, because the child's
-		// actualizarEstadoItem reads them to fill its header and document fields.
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
+		prepararRegistroSeleccionado();
 		invocarHijo(ceDetalle);
 	}
 	
 	@Override
 	protected void eventoBoton2() {
+		prepararRegistroSeleccionado();
+		invocarHijo(verDetalle);
+	}
+	
+	/**
+	 * Sets the record and action for the child about to be opened. It must run before invocarHijo,
+	 * because the child's actualizarEstadoItem reads them to fill its header and document fields.
+	 */
+	private void prepararRegistroSeleccionado() {
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(verDetalle);
 	}
 
 }
